Many checks in the library tests fail without saying what went wrong. A missing log line reports only "AssertionError". A missing row view ends in a NullPointerException. A renamed private field gives a bare NoSuchFieldException. A bad game icon id throws a resource exception that does not name the game. Someone fixing a failure has to re-run the test under a debugger to learn which step, package or log line failed. Every failure in these tests should say in plain words what was expected and what was found. No check should be loosened or dropped.

These tests call library code directly and read results from places the library does not promise to expose: view properties, the Robolectric log, preferences, and a private field reached by reflection. When such a test breaks, the failure text is usually all a maintainer has. Right now almost every assertion is a plain assertTrue, assertEquals or assertNotNull without a message.

Take the logging checks first. All but one are of the form assertTrue(logged(tag, text)). When the expected line is missing, JUnit reports an AssertionError with no message at all. Nothing tells the reader whether the LifecycleManager line, the FirebaseAnalytics click event or the Leaderboard unlock line was missing, or under which tag it was looked for. The assertFalse(logged("Leaderboard", "unlock achievement")) after the second unlock has the same problem in reverse.

I want two small helpers in the test class, assertLogged and assertNotLogged. They take the tag and the text, call the same logged method, and put both values into the failure message. logged probably lives in the shared base test class. The helpers only wrap it, so whatever matching it does today, containment or equality, stays exactly the same. The alternative is to repeat a hand-built message string at each of the six call sites. That invites copy mistakes between the tag in the message and the tag actually checked, so the helper is the better choice.

The reflection helper animatorSet is the next weak spot. If BaseAnimator renames or drops its private animatorSet field, getDeclaredField throws NoSuchFieldException. That surfaces as an error in an animation test with no hint that the test's own assumption about library internals is what broke. If the field exists but is still null, the cast succeeds and the later getDuration call throws a NullPointerException that looks like an animator bug. I will catch NoSuchFieldException and rethrow it as an AssertionError that says the field is gone. I will also check that the value read is an AssertionError-worthy non-AnimatorSet, naming the animator class in the message. The Javadoc gets a sentence saying so, so the comment stays true.

In the card list test, each row view is fetched with findViewById and cast straight away. If the layout loses item_desc, item_title or item_value, the test dies with a NullPointerException inside the chained call, and the trace does not name the id. I will read the texts through a small helper. It checks that the found view is a TextView and otherwise fails with the name of the missing view. The icon check gets the same treatment: first assert that item_icon is an ImageView, then that it has a drawable, each with its own message. The assertSame on the reused row gets a message saying the convert view was not reused. The expected values stay the same: "Star game", "Riddle" and "6M".

The app catalog test has a real ordering gap. The loop calls app.getDrawable(icon) for each id. A stale id does not return null there; it throws Resources.NotFoundException, which names only a hexadecimal resource id. So the assertNotNull never gets a chance to report anything, and the message does not say which game the id belongs to. I will walk the ids by index and name the package from AppCatalog.gamePackages at the same index. A NotFoundException becomes an AssertionError that names the package and the id, with the original exception kept as the cause.

Indexing gamePackages by the icon index is only safe if the two arrays have the same length. So the length comparison, which today comes after the loop, moves before it. The check itself is unchanged: gamePackages.length against gameIconResIds.length. It now runs first and carries a message. The comment about every id resolving and one icon per package is reworded to match the new order.

An example makes the difference concrete. Say the catalog lists five packages but a sixth icon id slips in. Today the loop resolves all six icons, and then the length check fails with a bare "expected:<5> but was:<6>". With the new order, the length check fails first with "one icon per game package expected:<5> but was:<6>". The indexed loop never runs past the end of gamePackages.

Now say the second id points at a removed drawable. Today the test errors with "Resource ID #0x7f..." and nothing more. Afterwards it fails with a message naming com.example.star, or whichever package sits second, and the hex id.

The recommended-apps check, startsWith("com.example.twister;com.example.star;"), today fails with no message. That hides the actual default that was returned. I will read the value into a local and include it in the message, so a changed built-in list is visible at a glance. The call to getRecommendedApps still happens exactly once before setString, so the order relative to the remote config override does not change. The assertion after the override gets a message saying which key was set.

The check-in test's four assertions all depend on subtle day arithmetic. When the count comes out 1 instead of 2, the bare expected/actual pair does not say which state was counted. I will give each assertion a message. The first markShownToday result should not be reported as already shown, the second should be. The first count is with only today marked, the second with today and the days four and five back marked. The values 1 and 2 and the preference keys stay as they are.

The achievement lookups, the list of achievements up to level 60, and the square layout measurements get messages naming the level or the measured side. The values stay as they are: R.string.achievement_3 for level 20, -1 for level 21, the five ids in level order, and 300 by 300 under an exact 300 width and an AT_MOST 100 height. For the animations, each translation, alpha, rotation and duration check names which animation and property it read. The tolerances of 0.01 and the durations BaseAnimator.DEFAULT_DURATION and 1000 are unchanged. Adding a String first argument keeps the same double and long overloads that resolve today.

I am leaving the callsInPlace test alone. One of its failure paths already carries a message through fail, and the expected exception is caught by type. The only import needed is android.content.res.Resources for the NotFoundException catch. ImageView stays fully qualified as the file already writes it. Nothing here changes what the library does or what the tests accept. Every check passes or fails under the same conditions as before, except that the length check now runs ahead of the icon loop. That order is needed for the per-index package names to be safe.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.animation.AnimatorSet;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
@@ -63,27 +64,39 @@
         idleFor(600);
         // The slide-out ends 250 dp up, converted to pixels by the screen density, and fully
         // transparent.
-        assertEquals(-250 * app.getResources().getDisplayMetrics().density, view.getTranslationY(), 0.01);
-        assertEquals(0f, view.getAlpha(), 0.01);
-        assertEquals(BaseAnimator.DEFAULT_DURATION, animatorSet(slideOut).getDuration());
+        assertEquals("slide-out translationY once finished",
+                -250 * app.getResources().getDisplayMetrics().density, view.getTranslationY(), 0.01);
+        assertEquals("slide-out alpha once finished", 0f, view.getAlpha(), 0.01);
+        assertEquals("slide-out duration", BaseAnimator.DEFAULT_DURATION, animatorSet(slideOut).getDuration());
 
         WobbleXAnimation wobble = new WobbleXAnimation();
         wobble.start(view);
         // The wobble runs for 1000 ms and ends back at full opacity with no rotation.
         idleFor(1100);
-        assertEquals(1f, view.getAlpha(), 0.01);
-        assertEquals(0f, view.getRotationX(), 0.01);
-        assertEquals(1000, animatorSet(wobble).getDuration());
+        assertEquals("wobble alpha once finished", 1f, view.getAlpha(), 0.01);
+        assertEquals("wobble rotationX once finished", 0f, view.getRotationX(), 0.01);
+        assertEquals("wobble duration", 1000, animatorSet(wobble).getDuration());
     }
 
     /**
      * animatorSet is private to BaseAnimator, so reflection reads it to check the duration each
-     * animator set.
+     * animator set. A missing field, or a field that holds no AnimatorSet, fails with a message
+     * saying so rather than with a bare reflection or null pointer error.
      */
     private static AnimatorSet animatorSet(BaseAnimator animator) throws Exception {
-        Field field = BaseAnimator.class.getDeclaredField("animatorSet");
+        Field field;
+        try {
+            field = BaseAnimator.class.getDeclaredField("animatorSet");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("BaseAnimator has no private field animatorSet to read the duration from", e);
+        }
         field.setAccessible(true);
-        return (AnimatorSet) field.get(animator);
+        Object set = field.get(animator);
+        if (!(set instanceof AnimatorSet)) {
+            throw new AssertionError("animatorSet of " + animator.getClass().getSimpleName() + " is " + set
+                    + ", not an AnimatorSet");
+        }
+        return (AnimatorSet) set;
     }
 
     @Test
@@ -100,28 +113,40 @@
         }
         CardListAdapter adapter = new CardListAdapter(app, items);
         View row = adapter.getView(0, null, new FrameLayout(app));
-        assertEquals("Star game", ((TextView) row.findViewById(R.id.item_desc)).getText().toString());
-        assertNotNull(((android.widget.ImageView) row.findViewById(R.id.item_icon)).getDrawable());
+        assertEquals("row 0 description", "Star game", textOf(row, R.id.item_desc, "item_desc"));
+        View icon = row.findViewById(R.id.item_icon);
+        assertTrue("row has no ImageView item_icon", icon instanceof android.widget.ImageView);
+        assertNotNull("row 0 icon has no drawable", ((android.widget.ImageView) icon).getDrawable());
 
         // Passing the first row back as the convert view returns that same view, rebound to item
         // 1.
-        assertSame(row, adapter.getView(1, row, new FrameLayout(app)));
-        assertEquals("Riddle", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("6M", ((TextView) row.findViewById(R.id.item_value)).getText().toString());
+        assertSame("the convert view was not reused for row 1", row, adapter.getView(1, row, new FrameLayout(app)));
+        assertEquals("row 1 title", "Riddle", textOf(row, R.id.item_title, "item_title"));
+        assertEquals("row 1 value", "6M", textOf(row, R.id.item_value, "item_value"));
     }
 
     @Test
     public void appCatalogRecommendsFromRemoteConfigWithItsDefault() {
         // Until recom_apps is set remotely, the built-in list is used, starting with these two
         // packages.
-        assertTrue(AppCatalog.getRecommendedApps().startsWith("com.example.twister;com.example.star;"));
+        String recommended = AppCatalog.getRecommendedApps();
+        assertTrue("built-in recommended apps were " + recommended,
+                recommended.startsWith("com.example.twister;com.example.star;"));
         RemoteConfigHelper.setString("recom_apps", "com.example.riddle;");
-        assertEquals("com.example.riddle;", AppCatalog.getRecommendedApps());
-        for (int icon : AppCatalog.gameIconResIds) {
-            assertNotNull(app.getDrawable(icon));
-        }
-        // Every icon id resolves to a drawable, and there is one icon for each package.
-        assertEquals(AppCatalog.gamePackages.length, AppCatalog.gameIconResIds.length);
+        assertEquals("recommended apps after recom_apps was set remotely", "com.example.riddle;",
+                AppCatalog.getRecommendedApps());
+        // There is one icon for each package, checked first so each icon can name its package, and
+        // every icon id resolves to a drawable.
+        assertEquals("one icon per game package", AppCatalog.gamePackages.length, AppCatalog.gameIconResIds.length);
+        for (int i = 0; i < AppCatalog.gameIconResIds.length; i++) {
+            int icon = AppCatalog.gameIconResIds[i];
+            try {
+                assertNotNull("no drawable for " + AppCatalog.gamePackages[i], app.getDrawable(icon));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("icon 0x" + Integer.toHexString(icon) + " of " + AppCatalog.gamePackages[i]
+                        + " is not a drawable resource", e);
+            }
+        }
     }
 
     @Test
@@ -129,10 +154,12 @@
         MainActivity home = home();
         // The first call of the day returns false and later calls return true, so the result tells
         // whether today was already marked.
-        assertFalse(CheckInManager.markShownToday(home));
-        assertTrue(CheckInManager.markShownToday(home));
-
-        assertEquals(1, CheckInManager.countRecentCheckIns(home));
+        assertFalse("the first check-in of the day was reported as already shown",
+                CheckInManager.markShownToday(home));
+        assertTrue("the second check-in of the day was not reported as already shown",
+                CheckInManager.markShownToday(home));
+
+        assertEquals("check-ins counted with only today marked", 1, CheckInManager.countRecentCheckIns(home));
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -4);
         // Marks the days four and five back, using the same show_<year>_<dayOfYear> keys the
@@ -142,7 +169,8 @@
         }
         // The count rises only from 1 to 2, so just one of those two older days falls inside the
         // recent window.
-        assertEquals(2, CheckInManager.countRecentCheckIns(home));
+        assertEquals("check-ins counted with today and the days four and five back marked", 2,
+                CheckInManager.countRecentCheckIns(home));
     }
 
     @Test
@@ -155,8 +183,8 @@
         } finally {
             DebugLog.setDebug(false);
         }
-        assertTrue(logged("LifecycleManager", "MainActivity - onCreated"));
-        assertTrue(logged("LifecycleManager", "LevelFragment - onResumed"));
+        assertLogged("LifecycleManager", "MainActivity - onCreated");
+        assertLogged("LifecycleManager", "LevelFragment - onResumed");
     }
 
     @Test
@@ -164,25 +192,26 @@
         GameCenterManager.showLeaderboard(app);
         GameCenterManager.showAchievements(app);
         // The event names are matched exactly as the manager logs them.
-        assertTrue(logged("FirebaseAnalytics", "CLICK_LEADBOARD"));
-        assertTrue(logged("FirebaseAnalytics", "CLICK_ACHIVEMENT"));
+        assertLogged("FirebaseAnalytics", "CLICK_LEADBOARD");
+        assertLogged("FirebaseAnalytics", "CLICK_ACHIVEMENT");
     }
 
     @Test
     public void achievementsAreLookedUpByLevelAndUnlockedOnce() {
         // Level 20 maps to achievement_3. Level 21 has no achievement and gives -1.
-        assertEquals(R.string.achievement_3, AchievementManager.getAchievementForLevel(20));
-        assertEquals(-1, AchievementManager.getAchievementForLevel(21));
+        assertEquals("achievement for level 20", R.string.achievement_3, AchievementManager.getAchievementForLevel(20));
+        assertEquals("achievement for level 21", -1, AchievementManager.getAchievementForLevel(21));
         // Every achievement for levels up to 60 is listed, five of them, in level order.
-        assertEquals(Arrays.asList(R.string.achievement, R.string.achievement_2, R.string.achievement_3,
-                R.string.achievement_4, R.string.achievement_5), AchievementManager.getAchievementsUpToLevel(60));
+        assertEquals("achievements up to level 60", Arrays.asList(R.string.achievement, R.string.achievement_2,
+                R.string.achievement_3, R.string.achievement_4, R.string.achievement_5),
+                AchievementManager.getAchievementsUpToLevel(60));
 
         AchievementManager.unlockPreviousAchievements(app, 10);
-        assertTrue(logged("Leaderboard", "unlock achievement achievement_level_10"));
+        assertLogged("Leaderboard", "unlock achievement achievement_level_10");
         ShadowLog.clear();
         // A second call logs no unlock, so achievements already unlocked are skipped.
         AchievementManager.unlockPreviousAchievements(app, 10);
-        assertFalse(logged("Leaderboard", "unlock achievement"));
+        assertNotLogged("Leaderboard", "unlock achievement");
     }
 
     @Test
@@ -209,8 +238,27 @@
         // The width is exactly 300 and the height is at most 100.
         square.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
-        assertEquals(300, square.getMeasuredWidth());
+        assertEquals("measured width under an exact 300", 300, square.getMeasuredWidth());
         // The height copies the width even when that goes past the AT_MOST limit of 100.
-        assertEquals(300, square.getMeasuredHeight());
+        assertEquals("measured height under AT_MOST 100", 300, square.getMeasuredHeight());
+    }
+
+    /** Fails with the tag and text when no matching line was logged. */
+    private void assertLogged(String tag, String text) {
+        assertTrue("nothing logged under " + tag + " matching \"" + text + "\"", logged(tag, text));
+    }
+
+    /** Fails with the tag and text when a matching line was logged. */
+    private void assertNotLogged(String tag, String text) {
+        assertFalse("unexpected log under " + tag + " matching \"" + text + "\"", logged(tag, text));
+    }
+
+    /** Reads the text of a row's TextView, failing with the view's name when the row lacks it. */
+    private static String textOf(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("row has no TextView " + name + ", found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 }
